The shared call helper can only answer or hang up the current call. Once a call is connected, there is no way to put it on hold and resume it, and no way to send keypad tones. That means the in-call screen cannot work with voicemail menus or automated phone lines. The helper should let the screen hold and resume the current call, and find out whether holding is possible right now. It should also play and stop keypad tones while the call is active. A tone must never be left sounding when the call ends or is replaced.

The helper keeps one telecom Call in a process-wide INSTANCE and registers a single Call.Callback on it. It forwards state numbers to one listener. It offers exactly two actions, answer with an audio-only profile and hangup through disconnect. Both return false when no call is held or the call throws. As far as I know the program, the in-call activity uses just those two, plus getStateName for display. The service sets and clears the call as calls are added and removed. Everything a user can do in the middle of a conversation is missing, even though android.telecom.Call, already imported here, supports holding and DTMF directly.

getStateName already has a case for Call.STATE_HOLDING that yields "HOLDING". So the listener can report a held call today, but nothing in the helper can ever put a call into that state. The lack of keypad tones is worse. Any number that answers with a menu is a dead end for this screen.

I want to keep the helper's existing shape. It has small methods on the current call. Each one checks that a call is held, wraps the platform call in try/catch, and returns a boolean that means "the request was handed over". Holding fits that shape directly. hold() calls call.hold() and unhold() calls call.unhold(), each returning true only when the request went out. The result arrives later through the same callback as every other state change, so the listener does not change at all.

Deciding when holding is allowed takes some care. The platform says a call can be held right now by setting Call.Details.CAPABILITY_HOLD. That flag is different from CAPABILITY_SUPPORT_HOLD, which only says the network supports holding at all. A hold button should be enabled by the first, so canHold reads call.getDetails().can(Call.Details.CAPABILITY_HOLD). hold() refuses when it is unset, so a dialing or ringing call never gets a hold request. unhold() checks call.getState() == Call.STATE_HOLDING instead. A call that is not held has nothing to resume, and the callers already read getState() the same way. A single toggleHold picks unhold for a held call and hold otherwise, so a one-button screen does not have to branch itself.

I considered passing the hold outcome through the listener as a new callback method. OnCallListener is implemented with a lambda in the activity, so adding an abstract method would break that line. Also, the state change already says everything. The interface stays as it is.

Keypad tones are the part that needs state. The platform models a key press as playDtmfTone(char) followed later by stopDtmfTone(). If the screen forgets the release, or the call goes away between press and release, the tone could be left pending on a call the helper no longer tracks. So the helper remembers the tone in a playingTone field, with 0 meaning none.

startTone stops any tone still sounding before starting a new one, so two presses never overlap. stopTone sends stopDtmfTone only when something is playing and then clears the field, so calling it for a key that never started a tone is harmless. I keep the error handling in the file's style. A throwing stopDtmfTone is swallowed, because there is nothing useful to report on a release, and the field is cleared in every case.

The tone lifecycle must also follow the call, and two places need that. First, setCall already unregisters the callback from the outgoing call. It now calls stopTone() first, while this.call still points at the old call, so the stop reaches the right connection. This also covers the service clearing the call with null. Its comment gains a clause saying so. Second, the callback clears playingTone when a state change reports Call.STATE_DISCONNECTED. A release that arrives after hang-up then does not try to stop a tone on a dead call. The clear happens before the listener runs, so a listener that reacts to the disconnect sees a clean helper.

startTone accepts only '0' to '9', '*' and '#'. The platform also knows A to D, but a phone keypad has no such keys. It is better to refuse them than to send tones a user cannot have meant. It also requires call.getState() == Call.STATE_ACTIVE. Tones are meaningless while dialing, ringing or on hold, and sending them there would only risk an exception that the screen has to interpret.

Take a connected call whose details carry CAPABILITY_HOLD. Today the screen can do nothing with it except disconnect. After the change, toggleHold() sees a state that is not STATE_HOLDING and calls hold(). canHold() is true, so call.hold() is requested and the method returns true. When the platform then reports state 3, STATE_HOLDING, the listener gets it and getStateName gives "HOLDING" as before. Pressing the button again goes to unhold() and returns true. On a ringing call without the capability, hold() returns false and nothing is requested.

For keys: startTone('5') on an active call plays the tone, records '5' and returns true. stopTone() then sends the stop and records 0. startTone('x') returns false with no platform call. startTone('5') while the call is still STATE_DIALING also returns false. If '5' is still down when the remote side hangs up, the disconnect callback clears the field. If the service instead replaces the call first, setCall stops the tone on the old call before unhooking.

Existing behaviour is untouched. answer and hangup keep their bodies and return values. getStateName is unchanged, and the listener still receives exactly the state numbers it did. setCall keeps its register and unregister order, with only the extra stop in front. The only difference a caller could notice is that a pending tone stops when the call is swapped. The class header comment is widened to mention hold, unhold and the tone methods, so it stays accurate.

A test should pin down several things. hold() and toggleHold() must refuse without CAPABILITY_HOLD and must not call the platform. unhold() must be a no-op unless the state is STATE_HOLDING. startTone must reject non-keypad characters and non-active states. A second startTone must stop the first tone before playing. setCall with another call or null must stop a tone that is still playing on the old call. A STATE_DISCONNECTED callback must leave a later stopTone silent.

@@ -1,8 +1,9 @@
 /*
  * Keeps the telecom Call the app is working with in a shared INSTANCE and relays that call's state
  * changes to one listener. setCall moves the internal callback from the previous call to the new
- * one, so only the current call reports; answer and hangup act on that call, and getStateName
- * turns the delivered state numbers into upper-case display text.
+ * one, so only the current call reports; answer, hangup, hold, unhold and the keypad tone methods
+ * act on that call, and getStateName turns the delivered state numbers into upper-case display
+ * text.
  */
 package com.bravofen.guardware.sdk.utils;
 
@@ -28,12 +29,20 @@
     private OnCallListener onCallListener;
 
     /**
+     * The keypad tone currently sounding on the held call, or 0 when none is playing.
+     */
+    private char playingTone;
+
+    /**
      * The listener field is read when each event arrives, so a listener set after setCall still
      * gets later changes, and a null listener drops them.
      */
     private Call.Callback callback = new Call.Callback() {
         @Override
         public void onStateChanged(Call call, int state) {
+            if (state == Call.STATE_DISCONNECTED) {
+                playingTone = 0;
+            }
             if (onCallListener != null) {
                 onCallListener.onState(state);
             }
@@ -46,10 +55,12 @@
 
     /**
      * Passing null detaches from the current call without attaching to another; unregistering
-     * first stops a replaced call from reporting.
+     * first stops a replaced call from reporting, and a keypad tone still sounding on it is
+     * stopped before that.
      */
     public void setCall(Call call) {
         if (this.call != null) {
+            stopTone();
             this.call.unregisterCallback(callback);
         }
         if (call != null) {
@@ -74,6 +85,62 @@
         return false;
     }
 
+    /**
+     * Whether the call can be put on hold right now. False when no call is held.
+     */
+    public boolean canHold() {
+        if (call != null) {
+            try {
+                return call.getDetails().can(Call.Details.CAPABILITY_HOLD);
+            } catch (Exception e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the call on hold. Returns false when no call is held, it cannot be held right now or
+     * the call throws; the listener later reports STATE_HOLDING.
+     */
+    public boolean hold() {
+        if (call != null && canHold()) {
+            try {
+                call.hold();
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the call off hold. Returns false when no call is held, it is not on hold or the call
+     * throws.
+     */
+    public boolean unhold() {
+        if (call != null && call.getState() == Call.STATE_HOLDING) {
+            try {
+                call.unhold();
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resumes a held call, otherwise asks to hold it; for a single hold button.
+     */
+    public boolean toggleHold() {
+        if (call != null && call.getState() == Call.STATE_HOLDING) {
+            return unhold();
+        }
+        return hold();
+    }
+
     public boolean hangup() {
         if (call != null) {
             try {
@@ -88,6 +155,43 @@
 
     public void setOnCallListener(OnCallListener onCallListener) {
         this.onCallListener = onCallListener;
+    }
+
+    /**
+     * Starts the keypad tone for a digit, '*' or '#' on an active call, stopping any tone still
+     * sounding first. Returns false for other characters, when no call is held or it is not
+     * active, or when the call throws.
+     */
+    public boolean startTone(char digit) {
+        if (call == null || call.getState() != Call.STATE_ACTIVE || !isToneChar(digit)) {
+            return false;
+        }
+        stopTone();
+        try {
+            call.playDtmfTone(digit);
+            playingTone = digit;
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stops the tone started by startTone; does nothing when no tone is sounding.
+     */
+    public void stopTone() {
+        if (call != null && playingTone != 0) {
+            try {
+                call.stopDtmfTone();
+            } catch (Exception e) {
+                // the call is going away; nothing left to stop
+            }
+        }
+        playingTone = 0;
+    }
+
+    private boolean isToneChar(char c) {
+        return (c >= '0' && c <= '9') || c == '*' || c == '#';
     }
 
     /**
